Tapping a scratch card swaps its picture for the win or loss image in the same frame. Nothing feels like a reveal, and the result panel shows up together with the new picture. A quick second tap on the screen also reaches the card handler at once. Because the first draw already ended the free round, that second tap goes straight to the payment prompt before the player has seen the result. Cards should turn over visibly before the result appears, and taps while a card is turning should be ignored. Closing the screen mid-reveal must not leave anything running.

The card buttons each get their own instance of one listener class, `OnClick_CardBtn`. Its `onClick` hides the hand hints and then checks `Bingo.isFinish()` against `Bingo.FinishCode_OK`. If a draw is allowed, it calls `Bingo.bingo()`, sets the card background to `R.drawable.p1` or `R.drawable.p0`, and calls `onBingo` or `onNobingo`. Those two methods hide `ll_bingo_title` and show `ll_bingo_btns`. All of this happens in a single frame, so the "scratch" is really just an image swap.

The comment above the draw branch matters here. `isFinish` equals `FinishCode_OK` only before any draw, and after one draw it returns 1. So the moment the first card is resolved, any further card tap takes the else branch. If `Bingo.isPay()` is false, that branch calls `payBingo`.

Take a player who taps card one and then taps again almost at once, whether a double tap or a brushed neighbour. Say `Bingo.bingo()` returns false. Today card one turns to `p0` immediately, the card is recorded in `clickedMap`, and `onNobingo` runs. The second tap then reaches `OnClick_CardBtn` on another card, sees `isFinish` no longer at `FinishCode_OK`, and calls `payBingo`. The payment prompt can appear before the player has taken in that the first card lost. A visible reveal with taps blocked while it runs fixes both the missing effect and this race.

For the reveal I want a card flip. The card narrows to nothing around its vertical centre line, takes its face drawable at the midpoint, and widens back. The file already drives view animations through `android.view.animation` (`AnimationUtils`, `LinearInterpolator`, `startAnimation` on `iv_bg`). A pair of `ScaleAnimation`s from the same package fits without a new dependency.

I could load the flip from XML like `R.anim.ani_rotate`. But the face has to change exactly between the two halves, and the length should be adjustable. So I build the two halves in code and chain them through `Animation.AnimationListener`. An accelerate interpolator on the shrinking half and a decelerate one on the growing half make it look like one continuous turn.

The order of effects inside the draw branch changes in a careful way. `Bingo.bingo()` is still called at tap time, so the draw itself is unchanged and `Bingo`'s state advances exactly as before. On a loss, `clickedMap.put(v, "")` also stays at tap time, not after the animation. That way `showHand` (which a subclass calls, probably after payment) skips the lost card even if it runs mid-flip. Only the background change and the `onBingo` / `onNobingo` calls move to the end of the flip, through a `Runnable` passed to the new flip helper. `v` is captured by those runnables, so the `onClick` parameter becomes final. That does not change the listener's signature.

To block taps, I keep a single field holding the card being flipped, null when idle. `onClick` returns at once while it is non-null. It returns before `hideHand`, so a swallowed tap has no side effects at all. No draw happens, `payBingo` is not called, and the hints are not touched. Once the second half ends, the field is cleared, and `onRevealed` runs exactly where the old code called `onBingo` or `onNobingo`. I expose this as a public `isRevealing()`. The subclass's payment flow may well want to wait for it, and it costs nothing.

Rather than a boolean, I store the view itself so both listeners can check that the flip they belong to is still current. This matters for cancellation. `View.clearAnimation` detaches a running animation, and on many platform versions that fires `onAnimationEnd`. If I clear the field first and then call `clearAnimation`, the end callbacks see `flippingCard != card` and return. No face swap or result panel happens on a dead screen.

Cancellation goes in a small private helper that `onDestroy` calls before `super.onDestroy()`. The second half's end callback also skips `onRevealed` when `isFinishing()` is true. That covers the player pressing back during the turn: the result panel is not set up on a finishing activity. The field is still cleared first so nothing stays locked.

The flip length comes from a constant of 220 milliseconds per half, returned by a protected method that subclasses may override. If the override returns zero or less, the helper sets the background and runs `onRevealed` straight away without locking. That reproduces today's instant behaviour exactly, which is handy for a subclass or a test that wants no animation. A negative value is not passed to `setDuration`.

Some things do not change. The winning card keeps its click listener, as the `onBingo` comment says. `onNobingo` still calls `v.setOnClickListener(null)`, now after the flip; during the flip the lock already protects the card. `b_bingo_btn` and its `payBingo` or `finish` listeners are set exactly as before, just later. The isPay check in the else branch is untouched. Nothing the subclass calls changes: `showHand()` stays public and `payBingo()` stays abstract. The comments on `onBingo`, `onNobingo` and the class header need updating to say the result appears once the card has turned over.

Edge cases. The grow half does not use `setFillAfter`, so the card ends at full width. The shrink half does fill after, so there is no flash of the old face at full width between the halves. I also call `clearAnimation` after the grow half ends so no finished animation stays attached. The `hideHand` at the start of `onClick` is still called before the flip starts, as before. Only the hand hints are affected by `showHand`, not the card animation, so a `showHand` from the subclass mid-flip is harmless.

With the new lines, the same double tap with `Bingo.bingo()` returning false goes like this. Card one is recorded in `clickedMap` at once and starts narrowing. The second tap arrives while `flippingCard` is card one, so it returns. After 220 ms card one shows `p0` and starts widening; after another 220 ms `onNobingo` shows the result panel. Only a tap after that point reaches the else branch and, if unpaid, `payBingo`. For a win, the card shows `p1` at the midpoint and `onBingo` wires `b_bingo_btn` to switch to `ll_telPanel` after the full turn.

A test should pin several things down. A tap during the flip leaves `Bingo` and the payment callback untouched. `clickedMap` holds a lost card before the flip ends. With a zero flip length, the results are identical to the old immediate path. Destroying the activity mid-flip neither swaps the face nor shows `ll_bingo_btns`.

@@ -2,9 +2,10 @@
  * Base activity for the scratch-card screen; subclasses supply payBingo. onCreate inflates the
  * layout and fills the public view fields by name through Activity_Util. init then resets Bingo
  * and wires the buttons. A welcome panel leads to four card buttons with pulsing hand hints.
- * Tapping a card draws through Bingo and shows a win or a loss. Once no draw is allowed, a card
+ * Tapping a card draws through Bingo at once, then turns the card over and shows a win or a loss
+ * when the flip ends; taps are ignored while a card is turning. Once no draw is allowed, a card
  * tap or the result button calls payBingo, unless a paid round was already granted. clickedMap
- * records lost cards so showHand skips them.
+ * records lost cards, already at tap time, so showHand skips them.
  */
 package com.talvevio.bingotest;
 
@@ -17,9 +18,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,12 @@
 public abstract class MainActivity extends Activity {
 
 	private HashMap<View, String>		clickedMap			= null;
+
+	/** Length of one half of a card flip in milliseconds; the whole turn takes twice as long. */
+	private static final long			FLIP_HALF_DURATION	= 220;
+
+	/** The card that is turning over right now, or null when no reveal is running. */
+	private View						flippingCard		= null;
 	/**
 	 * Public so Activity_Util.fillID can set it. Each such field name must match an id in the
 	 * layout, or it stays null and init throws, which onCreate catches and only prints.
@@ -132,6 +142,105 @@
 		iv_handAni.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Length of one half of the card flip in milliseconds. Subclasses may override it; zero or
+	 * less shows the card face at once, without animating and without blocking taps.
+	 */
+	protected long getFlipHalfDuration() {
+		return FLIP_HALF_DURATION;
+	}
+
+	/**
+	 * True while a card is turning over. Card taps are ignored during that time.
+	 */
+	public boolean isRevealing() {
+		return flippingCard != null;
+	}
+
+	/**
+	 * Turns the card over around its vertical centre line: it narrows to nothing, takes the face
+	 * drawable, then widens again. onRevealed runs once the card lies flat again, or at once when
+	 * the flip is not animated.
+	 */
+	private void flipCard(final View card, final int faceResId, final Runnable onRevealed) {
+		long half = getFlipHalfDuration();
+		if (half <= 0) {
+			card.setBackgroundResource(faceResId);
+			onRevealed.run();
+			return;
+		}
+
+		flippingCard = card;
+
+		ScaleAnimation shrink = new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		shrink.setDuration(half);
+		shrink.setInterpolator(new AccelerateInterpolator());
+		// 保持压扁状态,避免换图前闪回原图
+		shrink.setFillAfter(true);
+
+		final ScaleAnimation grow = new ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		grow.setDuration(half);
+		grow.setInterpolator(new DecelerateInterpolator());
+
+		shrink.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A cancelled flip no longer owns the card.
+				if (flippingCard != card) {
+					return;
+				}
+				card.setBackgroundResource(faceResId);
+				card.startAnimation(grow);
+			}
+		});
+
+		grow.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (flippingCard != card) {
+					return;
+				}
+				flippingCard = null;
+				card.clearAnimation();
+				if (!isFinishing()) {
+					onRevealed.run();
+				}
+			}
+		});
+
+		card.startAnimation(shrink);
+	}
+
+	/**
+	 * Stops a running flip without showing its result. The field is cleared first, so the end
+	 * callbacks that clearAnimation may fire see the flip as cancelled.
+	 */
+	private void cancelFlip() {
+		View card = flippingCard;
+		if (card != null) {
+			flippingCard = null;
+			card.clearAnimation();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,12 +278,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelFlip();
+		super.onDestroy();
+	}
+
 	abstract public void payBingo();
 
 	public class OnClick_CardBtn implements View.OnClickListener {
 
 		@Override
-		public void onClick(View v) {
+		public void onClick(final View v) {
+			// While a card is turning over, further taps are swallowed, so a quick second tap can
+			// neither draw again nor ask for payment before the first result is shown.
+			if (isRevealing()) {
+				return;
+			}
 			hideHand();
 			// isFinish equals FinishCode_OK (0) only before any draw. After one draw it returns 1,
 			// so the next tap takes the else branch and asks for payment while the round is
@@ -184,17 +304,25 @@
 
 					// 是否刮对
 					if (Bingo.bingo()) {
-						// 刮对了
-						v.setBackgroundResource(R.drawable.p1);
-						onBingo(v);
+						// 刮对了: the win panel appears once the card has turned over
+						flipCard(v, R.drawable.p1, new Runnable() {
+							@Override
+							public void run() {
+								onBingo(v);
+							}
+						});
 					} else {
 						// 没刮对
-						v.setBackgroundResource(R.drawable.p0);
-
-						// 置已点击
+
+						// 置已点击: right away, so showHand skips this card even mid-flip
 						clickedMap.put(v, "");
 
-						onNobingo(v);
+						flipCard(v, R.drawable.p0, new Runnable() {
+							@Override
+							public void run() {
+								onNobingo(v);
+							}
+						});
 					}
 
 				} catch (Exp_NoChannce e) {
@@ -210,8 +338,8 @@
 		}
 
 		/**
-		 * Disables the tapped card. It then offers either payment for another round or, after a
-		 * paid round, closing the screen.
+		 * Runs once the card has turned over. Disables the tapped card. It then offers either
+		 * payment for another round or, after a paid round, closing the screen.
 		 */
 		private void onNobingo(View v) {
 			ll_bingo_title.setVisibility(View.GONE);
@@ -237,8 +365,8 @@
 		}
 
 		/**
-		 * On a win, the result button swaps the card panel for ll_telPanel; unlike a loss, the
-		 * card keeps its listener.
+		 * Runs once the card has turned over. On a win, the result button swaps the card panel
+		 * for ll_telPanel; unlike a loss, the card keeps its listener.
 		 */
 		private void onBingo(View v) {
 			ll_bingo_title.setVisibility(View.GONE);
